The tests for the no-internet screen's network callback leave gaps. The only network ever reported is Wi-Fi, although people on phones often come back online over mobile data. Before validation, they check only that nothing has been started, and only after both the unvalidated report and the loss, so a screen that closes itself too early goes unnoticed. A loss arriving as the very first event is never tried either. Please cover mobile data, check after each event that the screen is still open, and show that retry still works after a loss.

The callback test builds the screen offline, takes its one registered network callback and feeds it events by hand. It reports capabilities that have internet over Wi-Fi but no validated flag, then a loss, and asserts once that no activity was started. It then adds the validated flag, reports again, and expects the splash to open and the screen to be finishing.

The weak spot is that single assertion in the middle. It reads nextStartedActivity and nothing else, so it says nothing about whether the screen is still open. Suppose the loss handler called finish() without starting anything. Under the present lines assertNull passes, because nothing was started, and the closing assertTrue on isFinishing passes too, because the screen was already finishing. The user would be thrown out of the screen and the test would stay green. The opening comment promises that the screen finishes only once the network counts as usable, and on the callback path nothing holds it to that.

So I want both halves checked after each event: nothing started, and not finishing. With the same faulty loss handler, the new lines pass the pair after the unvalidated report and then fail at assertFalse straight after onLost. Separate checks also say which event is to blame. Today, a splash started by the unvalidated report and one started by the loss fail at the same line.

The second gap is the transport. The capabilities are always built with TRANSPORT_WIFI, so a condition that accepted only Wi-Fi would satisfy everything here while leaving someone on mobile data stuck until they press retry. Running the same sequence with TRANSPORT_CELLULAR settles that: unvalidated, the screen must stay, and validated, it must open the splash. I expect the activity to pass, since the validated flag is probably what decides, but how it weighs transports still has to be checked when the tests run.

I considered copying the Wi-Fi test and swapping the constant. That would duplicate a sequence whose value lies in its order and its checks, and the two copies could drift apart. Looping over both transports inside one test is shorter, but a Wi-Fi failure would hide the mobile result. Moving the sequence into a private function that takes the transport gives two separately reported tests and one body. The existing test keeps its name and still runs over Wi-Fi, and every assertion it makes now is kept. The comment describing the capabilities has to stop saying Wi-Fi, and the opening comment should mention both kinds of network.

The third gap is order. At present onLost only ever arrives after a capability report, so a loss with nothing before it goes untested. A handler that leaned on something remembered from an earlier report could go wrong there. This case gets its own short test: build the screen offline, deliver the loss first, and require that nothing is started and the screen is not finishing.

I would carry that test one step further. Once the loss has been handled, the retry button is the remaining way out that does not depend on another callback event, so the test sets the device online, presses tvRetry and expects the splash and a finishing screen. This joins the two ways back that the opening comment describes, which are otherwise tested apart. With the device online after a loss, the expected component is SplashActivity, just as it is after a validated report.

One detail makes the repeated checks safe. Reading nextStartedActivity takes the next intent off Robolectric's record, but while the screen stays put the result is null and nothing is used up. The later assertEquals therefore still sees the first splash intent. No new imports are needed, because assertFalse, NetworkCapabilities and the other names are already in use, and the view type in the retry step can be written out in full. Nothing outside the tests has to change unless one of the new cases exposes a fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the no-internet screen in two ways to get back to the splash screen. One is the retry
  * button, checked with the device offline and then online. The other is the network callback the
- * screen registers, which is fed capability changes and a loss by hand. In both cases the splash
- * opens and the screen finishes only once the network counts as usable.
+ * screen registers, which is fed capability changes and a loss by hand, for Wi-Fi and for mobile
+ * data. In both cases the splash opens and the screen finishes only once the network counts as
+ * usable.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.nointernet
 
@@ -44,20 +45,34 @@
 
     @Test
     fun aValidatedNetworkComingUpOpensTheSplash() {
+        checkOnlyValidationOpensTheSplash(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test
+    fun aValidatedMobileNetworkComingUpOpensTheSplash() {
+        checkOnlyValidationOpensTheSplash(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    // Takes a fresh offline screen through an unvalidated report, a loss and a validated report.
+    private fun checkOnlyValidationOpensTheSplash(transport: Int) {
         setOnline(false)
         val activity = Robolectric.buildActivity(NoInternetINVSB01Activity::class.java).setup().get()
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         // single() also asserts that exactly one network callback is registered.
         val callback = shadowOf(manager).networkCallbacks.single()
         val network = manager.activeNetwork!!
-        // The capabilities hold internet over Wi-Fi but not the validated flag.
+        // The capabilities hold internet over the given transport but not the validated flag.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Not validated yet, then lost: the screen stays.
+        shadowOf(capabilities).addTransportType(transport)
+        // Not validated yet: the screen stays.
         callback.onCapabilitiesChanged(network, capabilities)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Then lost: the screen still stays.
         callback.onLost(network)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         // The same capabilities object gains the validated flag and is reported again, and only
         // this opens the splash.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -65,4 +80,20 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLossAsTheFirstEventKeepsTheScreenAndRetryStillWorks() {
+        setOnline(false)
+        val activity = Robolectric.buildActivity(NoInternetINVSB01Activity::class.java).setup().get()
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        // No capabilities have been reported before this loss.
+        shadowOf(manager).networkCallbacks.single().onLost(manager.activeNetwork!!)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        setOnline(true)
+        activity.findViewById<android.view.View>(R.id.tvRetry).performClick()
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
 }
